The sub-account recycling screen lays out every account of every game in one long list. A player with many accounts in one game has to scroll past all of them to reach the next game, and nothing can be folded away.

Games with more than three accounts should start with only the first three on screen, plus a control that says how many are hidden and shows or hides them. Games with three or fewer should look as they do today. A game the player has opened should stay open when the list reloads or the screen is recreated, and folding should keep the control in view.

The list on this screen is built by hand. For each game, getData adds a header with addOneGame, then calls addSubItem once for every entry in the game's dataList, then adds a spacer. Nothing in that loop looks at how many accounts a game has, so screen length grows directly with the account count, and the next game's header always sits below the last row of the one before it.

Take two games, A with five accounts and B with two. Today the list is header A, five rows, a 10dp gap, header B, two rows and the footer. The order is right, but B is pushed down by all five rows of A. With thirty accounts in A, B is thirty rows away, and the player has no means of getting the rows out of the way.

What I want is a fold per game. The first three accounts always show, and any further ones start hidden behind a row that says how many there are. For A that gives three rows and a control reading "展开其余2个小号"; tapping it reveals the fourth and fifth rows and changes the text to "收起". B has two accounts, gets no control and looks exactly as it does now.

The boundary needs care. A row can be folded when its zero-based index is at least three, so the first hidden row is the fourth account. A game with exactly three accounts has no foldable rows and therefore no control. A game with four hides one row and reads "展开其余1个小号". That saves little space, but a special case for a single hidden row would make the rule harder to explain, so I keep one plain threshold.

The more obvious alternative is to make the game header itself tappable. The header carries an icon, a name and a suffix, with nothing to suggest that it folds, so I would need an arrow in its layout as well. A separate text row built in code needs no layout resource, can state the hidden count, and follows the way addEmptyColorItem already builds its own TextView. It also leaves the header alone.

Another route is to move the whole list to a recycling adapter. That would help with very large lists, but it replaces the container and every add method, and it does not by itself give the player any way to skip a game. The need here is navigation, so I keep the LinearLayout and work with visibility.

To hide rows I need a handle on them, and addSubItem currently returns nothing. Having it return the row it has just appended is the smallest step: a call that ignores the result still compiles. The new addGameAccounts collects the returned views past the threshold and gives them to the control. All rows are still inflated up front, as today, so opening a game is only a visibility switch, and the recycle and exchange buttons on a revealed row are already wired.

Where the open state lives matters more than the toggle itself. A successful recycle or exchange loads the list again, and the fresh data goes back through getData, which rebuilds the views. If the state lived only in the views, a player working through the later accounts of one game would see it snap shut after each one. So the activity keeps a set of opened game ids, and each rebuild asks that set how to draw the game.

I key the set by gameId in the same string form that getData already passes to addSubItem. Position in the list would be wrong, because a game can vanish once its last account is recycled, and the next one would then inherit its state. This assumes one header per game id, which is probably what the server sends but is worth checking. With two headers sharing an id, both would take the same state on the next rebuild.

Recreation of the activity, for instance on rotation, would lose an ordinary field. I save the ids in onSaveInstanceState and read them back in onCreate straight after the super call. The timing counts: the restore has to come before the first rebuild, otherwise the list would be drawn folded while the set says open. With no saved state the set stays empty and every long game starts folded.

Folding from the bottom of a long group has an awkward side effect. The control sits after the rows, so when twenty rows above it disappear, it jumps up, and the scrolling parent probably keeps an offset that leaves the player somewhere in a later game. After folding, I post a request for the control's own rectangle to be brought on screen. Posting matters because the new layout has to be done before the position means anything. If the control is already visible, the request should have nothing to move.

Some cases should come out unchanged. A game whose dataList is null still gets its header and spacer and no rows, because addGameAccounts returns early just where the safe call did nothing before. The spacer is still added after the accounts, so the last game keeps its footer. If an opened game drops from four accounts to three, the control disappears and all three rows show; its id stays in the set, which only means that it would come back open if it grew again.

The entry points are not involved. The screen is opened through startFromActivity and startFromContext from several parts of the program, and neither needs a new argument. The threshold and the saved-state key sit in the companion as private constants, so nothing outside can come to depend on them. The comments that describe the list as one row per account followed directly by a spacer do need to mention the control, since their layout example would otherwise be wrong for a long game.

A test should pin down the counts at three, four and five accounts: no control, then one hidden row, then two. It should tap the control and check both texts and the visibility of the fourth row, then pass the same bean to getData again and expect the game to be still open. One more case should recreate the activity with a game open and expect the same result. Last, a null account list should produce a header and a spacer with nothing in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's game sub-accounts grouped by game and lets each one be recycled or exchanged
  * for points after a confirmation dialog. XHVM delivers the list through LiveData, and getData
- * rebuilds the R.id.list LinearLayout by appending, for each game, a header, one row per account
- * and a spacer. Row buttons open NewXiaoHaoDialog with a RecycleDialogListener whose type (1
+ * rebuilds the R.id.list LinearLayout by appending, for each game, a header, one row per account,
+ * a fold toggle when the game has more than ALWAYS_SHOWN_ROWS accounts, and a spacer. The games
+ * the user has unfolded are remembered by id, so they stay open across reloads and recreation.
+ * Row buttons open NewXiaoHaoDialog with a RecycleDialogListener whose type (1
  * recycle, 2 exchange) picks the XHVM call to make. A successful result, or the event-bus tag,
  * calls loadRecycleList again, which feeds new data back into getData. The companion starters open
  * the screen only after the login check passes.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,12 @@
     var mBinding: ActXiaohaoBinding? = null
     val xhvm: XHVM by viewModels()
 
+    /**
+     * 已展开的游戏id。The views are thrown away on every rebuild, so the open state is kept here
+     * and not in the rows themselves.
+     */
+    private val expandedGameIds = mutableSetOf<String>()
+
     override fun initViewProperty() {
     }
 
@@ -94,7 +103,7 @@
      */
     fun addSubItem(
         nickname: String, payMoney: String, recyclePtb: String, gameUserId: String, bean: XHBean.DataListBeanX.DataListBean, gameid: String, gamename: String
-    ) {
+    ): View {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val binding: XiaohaoItemBinding = XiaohaoItemBinding.inflate(layoutInflater)
         binding.nameText.text = nickname
@@ -127,12 +136,83 @@
             showConfirmDialog(DescXiaoHaoDialogBean(firstDesc = title, secondDesc = content, noRecycleTv = noContent), gameid,gamename,bean,2)
         }
         findViewById<LinearLayout>(R.id.list).addView(binding.root, params)
+        // The appended row is returned so that the caller can fold it away.
+        return binding.root
+    }
+
+    /**
+     * 添加一个游戏的全部小号，超出的部分可以收起
+     */
+    fun addGameAccounts(game: XHBean.DataListBeanX) {
+        val accounts = game.dataList ?: return
+        val gameId = "${game.gameId}"
+        val foldableRows = ArrayList<View>()
+        accounts.forEachIndexed { index, account ->
+            val row = addSubItem(
+                account.nickname, account.payMoney, account.recyclePtb, account.gameUserId, account, gameId, game.gameName
+            )
+            if (index >= ALWAYS_SHOWN_ROWS) {
+                foldableRows.add(row)
+            }
+        }
+        // Short games have nothing to fold and get no toggle.
+        if (foldableRows.isNotEmpty()) {
+            addFoldToggle(gameId, foldableRows)
+        }
+    }
+
+    /**
+     * 增加展开/收起按钮，放在该游戏最后一个小号的下面
+     */
+    private fun addFoldToggle(gameId: String, foldableRows: List<View>) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40))
+        val view = TextView(this)
+        view.setBackgroundColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.textSize = 12f
+        view.setTextColor(Color.parseColor("#8A8A8F"))
+        showFoldState(view, foldableRows, gameId in expandedGameIds)
+        view.setOnClickListener {
+            val expanded = gameId !in expandedGameIds
+            if (expanded) {
+                expandedGameIds.add(gameId)
+            } else {
+                expandedGameIds.remove(gameId)
+            }
+            showFoldState(view, foldableRows, expanded)
+            if (!expanded) {
+                // Folding pulls the toggle up by the height of the hidden rows. Posted so that the
+                // new layout is done before the toggle is scrolled back into view.
+                view.post {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                }
+            }
+        }
+        findViewById<LinearLayout>(R.id.list).addView(view, params)
+    }
+
+    /**
+     * 根据展开状态刷新小号的显示和按钮文字
+     */
+    private fun showFoldState(toggle: TextView, foldableRows: List<View>, expanded: Boolean) {
+        foldableRows.forEach { it.isVisible = expanded }
+        toggle.text = if (expanded) "收起" else "展开其余${foldableRows.size}个小号"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GAMES, ArrayList(expandedGameIds))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = ActXiaohaoBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
         super.onCreate(savedInstanceState)
+        // Restored before the list data is observed, so the first rebuild already opens the games
+        // the user had unfolded.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GAMES)?.let {
+            expandedGameIds.addAll(it)
+        }
         findViewById<TextView>(R.id.hsjl).setOnClickListener {
             XiaoHaoJiLuAct.start(this)
 
@@ -252,12 +332,11 @@
             val bean = dataList[i]
             //添加游戏名
             addOneGame(bean)
-            //添加小号
-            bean.dataList?.forEach {
-                addSubItem(it.nickname, it.payMoney, it.recyclePtb, it.gameUserId, it,"${bean.gameId}", bean.gameName)
-            }
-            // For example, with two games the list becomes: header A, A's rows, 10dp gap, header
-            // B, B's rows, 52dp footer. Only the last game gets the footer.
+            //添加小号，数量多时带展开/收起按钮
+            addGameAccounts(bean)
+            // For example, with five accounts in game A and two in game B the list becomes:
+            // header A, A's rows (the last two folded at first), A's fold toggle, 10dp gap,
+            // header B, B's rows, 52dp footer. Only the last game gets the footer.
             addEmptyColorItem(i == dataList.size - 1)
         }
     }
@@ -272,6 +351,16 @@
     }
 
     companion object {
+        /**
+         * 每个游戏始终显示的小号数量，超出的默认收起
+         */
+        private const val ALWAYS_SHOWN_ROWS = 3
+
+        /**
+         * Key of the unfolded game ids in the saved instance state.
+         */
+        private const val STATE_EXPANDED_GAMES = "expanded_game_ids"
+
         fun startFromActivity(act: Activity) {
             // If requireLogin returns false, nothing is started. The context variant below follows
             // the same steps.
